Turning on a dispatcher trace category can break or hang the request it is meant to describe. A message context without a request envelope makes message-context tracing throw. A response buffer read that returns -1 at end of stream, or a count that runs past the buffer, makes buffer tracing throw back into the response stream. An exception whose causes loop back on each other keeps exception tracing running until memory runs out. Tracing should report or skip these inputs instead. The logged text for normal inputs must stay exactly as it is today.

Every method in LogControl follows the same pattern. It checks whether its logger is enabled at INFO, builds a string, and logs it. The check keeps the cost away when tracing is off. It also means that any flaw in building the string only shows up when someone turns a category on, which is usually while they are chasing a production problem. Trace output should never change the outcome of the work it traces. Three of the methods can do exactly that today.

In logMessageContext the code casts context.getProperty("request.envelope") to BIBusEnvelope and calls getEnvelope() on the result, then asXML() on that. If the property is missing, requestEnvelope is null and the next call throws a NullPointerException. If something else is stored under that key, the cast throws a ClassCastException. If the envelope element is null, asXML() throws. DispatcherAlpDriver calls this method with its msgContext on the dispatch path, so any of these exceptions would probably surface as a failed request, and only when tracing is on.

The buffer method builds new String(buffer, startIndex, length). Its own comment says the range must lie inside the buffer or the constructor throws IndexOutOfBoundsException. The response stream passes outBytes, outOffset and retBytesReturned. The last of these is probably a read count, so at end of stream it is likely -1. Take an 8192-byte buffer with offset 0 and length -1. Today that throws from inside the stream's read path. With offset 8000 and length 500 in the same buffer, the slice would end at 8500, so the call also throws. A count of 0 is harmless today because it produces an empty string. Logging an empty line tells nobody anything, though.

The exception method walks th = th.getCause() until it reaches null. Throwable.getCause only guards the case of a throwable naming itself as its cause. Two throwables can each name the other through initCause, because each one's cause is set only once. Say A is caused by B and B is caused by A. The loop then alternates between them forever, appending message and frames each time, and the StringBuffer grows until the JVM runs out of memory. Several callers pass whatever they catch straight into logException, so a looping chain from any library would reach this loop.

One tempting fix is to wrap each method body in a catch-all and drop whatever goes wrong. That would hide the first two problems. It does nothing for the third, because an endless loop never throws until memory is gone, and catching OutOfMemoryError is worse than the bug. It would also swallow real faults in the logger itself. I would rather make each method handle its own odd inputs on purpose.

For the message context, I read the property as a plain Object and test it with instanceof BIBusEnvelope. That one check covers both the null and the wrong-type case. A null context is treated like a context without the property. If the envelope element is null, I log a short note instead of calling asXML(). In both odd cases the category still gets one INFO line, "No request envelope on message context" or "Request envelope has no envelope element". Someone who turned the category on learns that the envelope was absent, which is itself useful. When the property is a proper envelope with an element, the output is still envelope.asXML(), as it is today.

For the response buffer, a null buffer or a length of zero or less now returns without logging. That covers the -1 end-of-stream case and the empty read. An offset below zero or at or beyond buffer.length has no valid slice, so the method logs one line naming the offset, length and buffer size, then returns. Otherwise I clamp the count to buffer.length - startIndex. I compare length against that difference rather than computing startIndex + length, which avoids int overflow for very large lengths. Clamping instead of dropping keeps the part of the data that really is in the buffer. In the 8000/500 example the trace now shows the 192 bytes from 8000 to the end. A slice that fits is decoded exactly as before, with the platform default charset. The comment that described the constructor's range requirement becomes false, so I rewrite it to say what is decoded.

For the exception chain, I keep an IdentityHashMap of throwables already written. Identity is the right notion here. Exception classes may override equals, and two distinct exceptions with equal contents are not a cycle. When the walk meets a throwable it has already written, it appends one marker line of the form "[circular cause: " plus that throwable's message plus "]" and stops. For A and B looping, the entry now holds A's message and frames, then B's, then the marker naming A's message, and the method returns. A chain with no repeats never triggers the marker, so its text is exactly what it is today. The message block, the "null" for an absent message, and the one frame per line all stay as they are. The comment above the loop gains a sentence about the stop condition.

The change needs imports for java.util.Map and java.util.IdentityHashMap. I use the generic form keyed and valued by Throwable and put the throwable itself as its value. I considered marking seen entries with a set built from the map. The map alone is enough and keeps the code plain.

The class comment at the top describes what each method logs. I extend it with one sentence saying that enabled tracing reports or skips these odd inputs rather than throwing them back to the caller. That is now a property callers can count on.

Names, signatures and the singleton stay unchanged. Every existing call still compiles and, for the inputs it passes today, gets the same output. That includes the test call that logs a CCLRuntimeException wrapping an IOException with the message "disk full", which has no cycle.

Tests should pin each case down with the relevant category enabled at INFO. A context with no "request.envelope" property must not throw and must log the note. A buffer read with length -1 must not throw and must log nothing. An offset near the end with a length running past it must log only the trailing bytes. An offset equal to the buffer length must log the size line. Two exceptions made causes of each other must make logException return, with output ending in the circular marker. The existing wrapped IOException case must keep its exact two-block text.

@@ -2,7 +2,9 @@
  * Sends dispatcher diagnostics to five trace categories, each with its own LogTypedLogger. Each
  * method builds its text only when its logger is enabled at INFO: the request envelope XML, the
  * servlet request text, a slice of a response buffer, or an exception chain. getInstance hands out
- * one shared instance, so all callers write through the same logger fields.
+ * one shared instance, so all callers write through the same logger fields. Enabled tracing must
+ * never disturb the work being traced, so odd inputs (a context without an envelope, an empty or
+ * out-of-range buffer slice, a cause chain that loops) are reported or skipped, not thrown back.
  */
 package com.norbevia.dispatcherJSP.logging;
 
@@ -10,6 +12,9 @@
 import com.norbevia.indications.LogTypedLogger;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.MessageContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,9 +66,21 @@
     // at INFO.
     if(m_messageContextLogger.isEnabledFor(Level.INFO))
     {
-      // Expects the context to carry the request envelope under the "request.envelope" property.
-      BIBusEnvelope requestEnvelope = (BIBusEnvelope)context.getProperty("request.envelope");
-      Element envelope = requestEnvelope.getEnvelope();
+      // The context normally carries the request envelope under the "request.envelope" property.
+      // A context without one (or with something else stored there) is reported as such rather
+      // than failing the request being traced.
+      Object property = (context == null) ? null : context.getProperty("request.envelope");
+      if(!(property instanceof BIBusEnvelope))
+      {
+        m_messageContextLogger.log(Level.INFO, "No request envelope on message context");
+        return;
+      }
+      Element envelope = ((BIBusEnvelope)property).getEnvelope();
+      if(envelope == null)
+      {
+        m_messageContextLogger.log(Level.INFO, "Request envelope has no envelope element");
+        return;
+      }
       m_messageContextLogger.log(Level.INFO, envelope.asXML());
     }
     
@@ -82,9 +99,23 @@
   {
     if(m_responseBufferLogger.isEnabledFor(Level.INFO))
     {
-      // Decodes exactly length bytes from startIndex with the platform default charset; the range
-      // must lie inside buffer or the String constructor throws IndexOutOfBoundsException.
-      String str = new String(buffer, startIndex, length);
+      // A read that returned no data (length 0, or -1 at end of stream) has nothing to show.
+      if(buffer == null || length <= 0)
+      {
+        return;
+      }
+      // Keep the slice inside buffer so a bad offset or count never turns into an
+      // IndexOutOfBoundsException thrown back into the stream being read.
+      if(startIndex < 0 || startIndex >= buffer.length)
+      {
+        m_responseBufferLogger.log(Level.INFO, "Response buffer read outside buffer: offset "
+          + startIndex + ", length " + length + ", buffer size " + buffer.length);
+        return;
+      }
+      int available = buffer.length - startIndex;
+      int count = (length > available) ? available : length;
+      // Decodes count bytes from startIndex with the platform default charset.
+      String str = new String(buffer, startIndex, count);
       m_responseBufferLogger.log(Level.INFO, str);
     }
   }
@@ -94,12 +125,22 @@
     if(m_exceptionsLogger.isEnabledFor(Level.INFO))
     {
       StringBuffer st = new StringBuffer(1024);
+      Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
 
       // Walks the cause chain, writing each throwable's message (appended as "null" when absent)
       // and then one stack frame per line, so a wrapper with one cause yields two blocks in a
-      // single log entry.
+      // single log entry. A throwable already written ends the walk with a marker line, so a
+      // chain whose causes loop back on themselves cannot keep the loop running forever.
       while(th != null)
       {
+        if(seen.containsKey(th))
+        {
+          st.append("[circular cause: ");
+          st.append(th.getMessage());
+          st.append("]\n");
+          break;
+        }
+        seen.put(th, th);
         st.append(th.getMessage());
         st.append("\n");
         StackTraceElement[] stack = th.getStackTrace();
